The basic room generator builds wherever the chunk roll lands, without looking at the ground. Only the corner column's height sets the floor level, so on hillsides part of the room is sunk into the slope while the far side hangs over open air. Over caves or overhangs the floor floats with nothing under it. The generator should turn down sites that are too steep or too near the top or bottom of the world. Where it does build, the floor should rest on solid support, so rooms look like they belong in the terrain.

Today generate rolls one in a hundred, picks a corner inside the chunk, and passes the ground height of that one column to func_76484_a as the floor layer. func_76484_a then issues its 650 fixed writes no matter what is around that point. Nothing in the method reads the world, and the closing comment says so: it reads nothing back and draws nothing from rand. The footprint is 10 cells in x and 13 in z. The height is sampled at one corner only, so the other 129 columns of the floor take whatever level that corner happens to have.

That is the cause of both failures in the task. On a slope the corner may sit low while the opposite corner is several blocks higher. The roof at y+4 then ends up flush with or below the ground on the high side, and the shell writes air straight into the hill. If the corner sits high, the floor row on the low side is a slab in mid air. The same happens over ravines and cave mouths, which the single height sample cannot detect.

I want two behaviours. First, a site test that can say no. Second, a foundation under the floor for sites that pass. The test belongs inside func_76484_a, not in generate. WorldGenerator's boolean result exists to report whether anything was placed, so it is the natural place to return false when the site is rejected. generate ignores that boolean, and that is fine: a rejected chunk just gets no structure, the same as a failed roll. Keeping the test in func_76484_a also means any other caller of the generator gets the same protection.

For the test I add canPlaceAt(world, x, y, z). It samples func_72976_f, the same call generate already uses, at the four corners of the footprint, (x+0, z+0), (x+9, z+0), (x+0, z+12) and (x+9, z+12), plus the middle at (x+4, z+6). The lowest and highest values both start at the requested floor y, so the floor itself must also be near the ground and not only the samples near each other. If the spread exceeds MAX_GROUND_SPREAD, set to 3, the site is refused. Three blocks is what the shell can absorb. The floor is at y and the interior runs from y+1 to y+3, so ground up to three above the lowest point is overwritten by walls and air without reaching the roof layer at y+4. The test also refuses y below 1 or y+4 at or above 256, so none of the five layers falls outside the build range.

Five samples do not see every column, and the foundation is where I cover that. buildFoundation walks all 10 by 13 columns. From y-1 downward it places the static block while func_147437_c reports air, and it stops at the first non-air cell, at y 0, or after MAX_FOUNDATION_DEPTH cells, which is 6. The depth cap matters over caves and ravines: without it a column could run a long pillar down into an open cave. With six cells the worst case stays a short stub. A column over a deep hole that the samples missed gets six cells of support instead of none, which is still better than today. Stopping at the first non-air cell means water, plants or any other non-air cell ends the column, so the foundation never overwrites terrain, only the gaps under the floor.

I considered doing the flatness check in generate and retrying other offsets in the chunk. That would draw extra values from the Random. The generate doc makes a point of the draw count, one on a failed roll and three on success, and I want to keep that fixed so the sequence the rest of world generation sees does not shift. I also considered levelling the floor to the average of the samples rather than keeping generate's y. That changes where every existing kind of site puts its floor, even flat ones, and a floor above the corner's own ground would need support at the corner too. Keeping y as generate computes it and only adding support below is the smaller step.

An example. chunkX = 3, chunkZ = 0, draws 14 and 2, so x = 62 and z = 2. Suppose the five samples read 64 at (62, 2), 65 at (71, 2), 63 at (62, 14), 66 at (71, 14) and 64 at (66, 8), with y = 64. The lowest is 63 and the highest 66, a spread of 3, so the site passes. Today the room is built the same way. The difference is under the floor: at (62, 14), where the height is 63, the cell at y 63 is probably air, so the new code puts one block there before the shell goes in. Where the surface is 64 or higher, y-1 = 63 is already solid and nothing is added.

A second example on a real hillside: samples of 64, 70, 64, 71 and 67 with y = 64. Today all 650 writes happen, and on the x+9 side the interior air cuts into ground that stands up to seven blocks above the floor, above the roof at y+4. With the new code the spread is 7, above 3, so canPlaceAt returns false, func_76484_a returns false, and nothing in the world is touched.

The foundation goes through setBlock like every other write, so it uses the same update flag and the same material. The static block field is read at each foundation write just as at the shell writes. Whatever the mod sets before generation, unAutilBricks from mod_ebm, is what the foundation is made of too. The order is check, then foundation, then shell. The foundation only touches cells below y and the shell only touches y to y+4, so the order among them does not change the result. The existing note that no position is written twice still holds, and I say in the comment that it refers to the shell calls.

Several comments become false and need mending. The header says func_76484_a writes a hard-coded layout of 650 cells; now it may write nothing, or 650 plus a foundation. The block field doc counts 422 reads and lists the parts that use the block; the foundation joins that list. The generate doc says the shape never varies; the shell still doesn't, but the foundation follows the terrain. The setBlock comment counts 650 writes. The closing comment says the method reads nothing from the world and returns true in every case. Each of these gets rewritten to match.

Callers keep what they have. mod_ebm still assigns WorldGenBasicRoom.block and registers a new instance, and the test still calls setBlock directly with the same signature, which I leave untouched. The new constants are private. canPlaceAt is public so tests and other generators can ask about a site without building. buildFoundation is private because it only makes sense right after a passed check.

What a test should pin down: on a flat mock world canPlaceAt returns true and func_76484_a returns true. If one corner is raised four above the rest, both return false and no setBlock reaches the world. y = 0 and y = 252 are refused, while y = 1 and y = 251 are accepted on flat ground. Over a column of air under the floor, exactly six foundation cells are placed and the seventh below stays air. Over a column where y-1 is solid, no foundation cell is written at all.

One side effect worth stating in the task framing: structures become somewhat rarer in hilly terrain, because some successful rolls now end without a building. The chance per chunk stays one in a hundred for the roll itself, and the random draw count is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Places one fixed structure into the world at rare, random spots. When generate runs for a chunk,
  * it rolls a 1-in-100 chance and picks a column inside that chunk. It then hands that corner point
- * to func_76484_a, which writes a hard-coded layout of 650 cells. Every write goes through
- * setBlock, which forwards to world.func_147465_d with a constant last argument. The only shared
- * state is the static block field, which supplies the material for every solid cell, while
- * Blocks.field_150350_a fills the remaining cells.
+ * to func_76484_a, which first checks that the ground under the footprint is flat enough and that
+ * all five layers fit in the world. A refused site gets no writes at all. An accepted one gets a
+ * foundation filling the air under the floor, then a hard-coded layout of 650 cells. Every write
+ * goes through setBlock, which forwards to world.func_147465_d with a constant last argument. The
+ * only shared state is the static block field, which supplies the material for every solid cell
+ * and the foundation, while Blocks.field_150350_a fills the remaining cells.
  */
 package ebm.com.mce.gen.feature;
 
@@ -27,10 +29,11 @@
 public class WorldGenBasicRoom extends WorldGenerator implements IWorldGenerator {
 
 	/**
-	 * Material for every solid cell of the structure: floor, roof, the four outer walls and both
-	 * inner walls. It is static, so all instances share it. func_76484_a reads it afresh at each
-	 * of its 422 writes that use it, so whatever it holds when a structure is built is what that
-	 * structure is made of. This class only reads it.
+	 * Material for every solid cell of the structure: floor, roof, the four outer walls, both
+	 * inner walls and the foundation under the floor. It is static, so all instances share it.
+	 * func_76484_a reads it afresh at each of its 422 shell writes that use it and at every
+	 * foundation write, so whatever it holds when a structure is built is what that structure is
+	 * made of. This class only reads it.
 	 */
 	public static Block block;
 	
@@ -38,7 +41,7 @@
 	 * Decides whether this chunk gets a structure and where its corner goes. The roll, the x draw
 	 * and the z draw all come from the same Random, in that order. A failed roll therefore
 	 * consumes one value and a success consumes three. func_76484_a draws nothing further, so the
-	 * shape never varies, only its position.
+	 * shell never varies, only its position and the foundation that follows the ground under it.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -56,7 +59,9 @@
 			int z = chunkZ * 16 + random.nextInt(16);
 			// The chosen x and z become the corner with the lowest coordinates. y comes from
 			// world.func_72976_f at that same column and becomes the floor layer, with the roof
-			// four layers above it. The boolean that func_76484_a returns is not looked at here.
+			// four layers above it. func_76484_a returns false and writes nothing when the site
+			// is too steep or the layers do not fit in the world. That boolean is not looked at
+			// here, so such a chunk simply stays without a structure.
 			func_76484_a(world, random, x, world.func_72976_f(x, z), z);
 		}
 	}
@@ -68,16 +73,82 @@
 	 * is 0 at every call in this file.
 	 */
 	public void setBlock(World world, int x, int y, int z, Block block, int meta) {
-		// The trailing 2 is the same for all 650 writes, so changing it here changes how every
-		// cell of the structure is written at once.
+		// The trailing 2 is the same for all 650 shell writes and every foundation write, so
+		// changing it here changes how every cell of the structure is written at once.
 		world.func_147465_d(x, y, z, block, meta, 2);
 	}
 
-	// Builds a 10x5x13 shell of the static block with inner walls, openings and an air-filled interior.
+	/**
+	 * Largest difference, in blocks, allowed between the lowest and highest ground height sampled
+	 * under the footprint, the requested floor layer included. The interior spans three layers
+	 * above the floor, so a larger spread would push ground up to the roof.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+
+	/**
+	 * Deepest a foundation column may reach below the floor layer. Columns stop earlier at the
+	 * first cell that is not air, so this limit only matters over caves, ravines and overhangs.
+	 */
+	private static final int MAX_FOUNDATION_DEPTH = 6;
+
+	/**
+	 * Checks whether the 10 by 13 footprint with its corner at x, z and its floor at y can be
+	 * built on. The five layers y to y+4 must lie between 1 and 255. The ground height is sampled
+	 * at the four corners and the middle of the footprint, and the spread between the lowest and
+	 * highest of those samples and y must not exceed MAX_GROUND_SPREAD. Nothing is written and
+	 * nothing is drawn from any Random.
+	 */
+	public boolean canPlaceAt(World world, int x, int y, int z) {
+		if (y < 1 || y + 4 >= 256) {
+			return false;
+		}
+		int[] samples = {
+			world.func_72976_f(x+0, z+0),
+			world.func_72976_f(x+9, z+0),
+			world.func_72976_f(x+0, z+12),
+			world.func_72976_f(x+9, z+12),
+			world.func_72976_f(x+4, z+6)
+		};
+		int lowest = y;
+		int highest = y;
+		for (int height : samples) {
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
+	}
+
+	/**
+	 * Fills the air under the floor of every column of the footprint with block, from y-1
+	 * downward to the first cell that is not air, so the floor does not hang over sloped or
+	 * undercut ground. A column never reaches more than MAX_FOUNDATION_DEPTH cells below the
+	 * floor and never goes below y 0. Cells that are not air are never overwritten.
+	 */
+	private void buildFoundation(World world, int x, int y, int z) {
+		for (int dx = 0; dx < 10; dx++) {
+			for (int dz = 0; dz < 13; dz++) {
+				for (int fy = y - 1; fy >= 0 && y - fy <= MAX_FOUNDATION_DEPTH; fy--) {
+					if (!world.func_147437_c(x+dx, fy, z+dz)) {
+						break;
+					}
+					setBlock(world, x+dx, fy, z+dz, block, 0);
+				}
+			}
+		}
+	}
+
+	// Builds a 10x5x13 shell of the static block with inner walls, openings and an air-filled
+	// interior on a foundation, or returns false without writing anything if canPlaceAt refuses.
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
-		// The calls below walk x outermost, then y, then z, with one call per cell: 10 slices of 5
-		// layers of 13 cells, 650 calls in all. No position is written twice, so reordering the
+		if (!canPlaceAt(world, x, y, z)) {
+			return false;
+		}
+		// The foundation only touches cells below y, and the shell only touches y to y+4, so the
+		// two never write the same position.
+		buildFoundation(world, x, y, z);
+		// The shell calls below walk x outermost, then y, then z, with one call per cell: 10 slices
+		// of 5 layers of 13 cells, 650 calls in all. No position is written twice, so reordering the
 		// calls would not change which block ends up where. This first slice, at x+0, is block for
 		// all 65 cells and forms one solid end wall.
 		setBlock(world, x+0, y+0, z+0, block, 0);
@@ -784,9 +855,9 @@
 		setBlock(world, x+9, y+4, z+11, block, 0);
 		setBlock(world, x+9, y+4, z+12, block, 0);
 
-		// Returns true in every case once all 650 writes have been issued. The method reads
-		// nothing back from the world and draws nothing from rand, so the layout is identical at
-		// every origin.
+		// Reaching this point means the site passed canPlaceAt, the foundation is in and all 650
+		// shell writes have been issued. rand is never drawn from, so the shell is identical at
+		// every origin; only the foundation below it follows the ground.
 		return true;
 	}
 }
